Unpacking an archive is all or nothing today: a caller hands over the archive, target folder and limits, and every entry lands on disk. Someone who needs only a few files must unpack everything and delete the rest. Let callers optionally decide, by the entry's name in the archive, which entries are extracted. Entries they turn down must not be written, created as folders, or appear in the returned list. Turned-down entries still have their names checked and still count towards the entry limit, but not towards the total size. Existing calls must behave exactly as before.

The only public way in is unzip with a ZipConfig, which its own comment describes as archive, target folder and limits. None of those says anything about which entries the caller wants. Inside the loop, once an entry's path has passed the target folder check, the code goes straight on to ask whether it is a folder and creates it if so. There is no point at which a caller has a say.

The cost falls on anyone who wants a part of an archive. They have to let everything be written, then walk the returned list and delete what they did not want. That uses disk space for nothing, and with overwriting enabled it can probably replace files the caller never meant to touch, which deleting afterwards does not bring back. The choice has to be made before anything reaches the disk, so it belongs in the loop.

I considered putting the choice on the config object, since the limits already live there. But that is a separate class holding plain settings, and a fixed list of names or suffixes there would serve only some needs. A small callback passed next to the config covers any rule and leaves the config alone. I also thought of reusing FileFilter from java.io, but it receives a File, meaning the resolved output path. The caller knows the archive's layout, so the natural thing to give is the entry name as stored. Hence a nested EntryFilter with a single accept method taking that name.

Existing code calls unzip with just a config and takes the list it returns, and that has to keep working. The one-argument method therefore stays with its signature and its three declared exceptions, and passes null to the new one, where null means every entry is wanted. With a null filter the new condition is false at once, so the loop carries on to the folder question exactly as it does now.

Where the question is asked matters. I put it after the check that throws "entry outside the target folder" and before the folder branch. An archive holding a bad name thus still fails as a whole, even if the filter would have refused that very entry, so the filter never turns an archive rejected for a bad name into an accepted one. It also means refused folders are not created. A refused entry still counts as an entry, because the archive really does contain it, but nothing of it is extracted, so it adds nothing to the total size. I state both in the comment, since a caller choosing limits needs to know.

Take an archive with docs/, docs/a.txt and img/logo.png, and a target folder that is empty. Under the present lines docs is created and both files are written and returned. With a filter that accepts names ending in .txt, docs/ is refused and passed over, docs/a.txt is accepted, and img/logo.png is refused before any output for it exists. The list then holds one file, and no img folder appears. With a null filter the result is the same as today's.

That example shows the one surprising case: the filter refuses docs/ but accepts a file inside it. The file must still be extracted, with its parent folder made when it is written, otherwise every filter would have to accept folders explicitly. The comment says so, and also that folder names end with a slash, which lets a filter tell them apart. If the filter itself throws a runtime exception, it simply reaches the caller, and files written earlier stay.

Tests should pin down the mixed archive above, including the missing img folder and the docs folder that appears only because of its file. A second test should use a filter that refuses everything and expect an empty list. Another should refuse an entry whose name leads outside the target and still expect ZipParseException. Two more should check the limits: refused entries still trip the entry limit, while a large refused entry does not trip the size limit. Finally, the one-argument call and a null filter should return equal lists for the same archive in fresh folders.

@@ -15,12 +15,26 @@
 
 /**
  * Extracts zip archives safely: no entry may leave the target folder, and with checkLimits the
- * entry count and the total extracted size are capped.
+ * entry count and the total extracted size are capped. A filter can restrict the extraction to
+ * some of the entries.
  */
 public final class ZipUtils {
     private static final String TAG = "ZipUtils";
 
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Decides which entries of an archive are extracted.
+     */
+    public interface EntryFilter {
+        /**
+         * Called once for each entry, in archive order, before anything is written for it.
+         *
+         * @param name the entry name as stored in the archive; the name of a folder ends with '/'
+         * @return true to extract the entry, false to pass over it
+         */
+        boolean accept(String name);
+    }
 
     private ZipUtils() {
     }
@@ -36,6 +50,25 @@
      * @throws ZipParseException an entry name leaves the target folder
      */
     public static List<File> unzip(ZipConfig config) throws ZipException, IOException, ZipParseException {
+        return unzip(config, null);
+    }
+
+    /**
+     * Extracts the entries the filter accepts and returns the files written (folders not counted).
+     * A refused entry must still have a valid name and counts towards the entry limit, but not
+     * towards the total size. The parent folders of an accepted file are created even if the
+     * filter refuses their own entries. A failure part way leaves the files already written in
+     * place.
+     *
+     * @param config archive, target folder and limits
+     * @param filter picks the entries to extract, null for all of them
+     * @return the extracted files
+     * @throws ZipException a limit was broken
+     * @throws IOException the archive could not be read or a file written
+     * @throws ZipParseException an entry name leaves the target folder
+     */
+    public static List<File> unzip(ZipConfig config, EntryFilter filter)
+            throws ZipException, IOException, ZipParseException {
         File zipFile = new File(config.zipPath);
         String targetPath = config.targetDir;
         if (TextUtils.isEmpty(targetPath)) {
@@ -63,6 +96,9 @@
                 File out = new File(targetDir, name).getCanonicalFile();
                 if (!out.getPath().startsWith(targetPrefix)) {
                     throw new ZipParseException("entry outside the target folder");
+                }
+                if (filter != null && !filter.accept(name)) {
+                    continue;
                 }
                 if (entry.isDirectory()) {
                     if (!out.isDirectory() && !out.mkdirs()) {
